A house's detail data keeps its people in three separate lists, and any of them may be unset. The same person can turn up in more than one list, yet the data offers no way to get everyone linked to the house once each, or to ask which of the lists a given person is in. Every screen wanting that has to join and compare the lists itself. Please let the house detail answer both questions. People match on their pId; an entry whose pId is null or empty matches only itself. The existing getters and setters must behave as they do today.

What I have is a holder with three fields, juzhu, chuzu and chengzu, all typed as lists of PeopleBean. The header comment says outright that there is no logic here, that each list is set independently, and that a reader must cope with any of them being null. The comment on the fields adds the key fact: which list a person is in is decided by whoever sets them, and no field on PeopleBean records it.

That is where the gap comes from. Membership is real information, but it exists only as the position of a bean inside one of three lists. Once a caller holds a bean, it cannot ask the bean where it came from, and it cannot ask the house either. The detail screen loops over the three lists one after another, each behind its own null check, which works for three separate sections but would show someone present in two lists twice.

Take a house where juzhu holds a bean with pId "7", chengzu holds a different bean that also has pId "7", and chuzu was never set. Today getJuzhu and getChengzu each hand back a list with one entry. A caller who joins them gets two entries for what is probably one person, and has to step around the null chuzu on the way.

I want two questions answered by the house itself: everyone once, and the lists a person belongs to. For the house above, distinctPeople returns a single bean, the one from juzhu, because that list is walked first. groupsOf, given either of the two beans, returns JUZHU and CHENGZU. A small enum, PeopleGroup, names the three lists, so the answer is typed and no caller has to agree on strings.

The tempting alternative is to stamp a group onto each PeopleBean inside the setters. I reject it for three reasons. One bean can sit in several lists, so a single stamp would be overwritten by whichever setter runs last. The setters keep the caller's list without copying, so beans added to that list afterwards would never be stamped. And this object probably arrives from a JSON response, where some parsers fill fields directly and skip setters altogether. Working the answer out from the lists at the moment of asking avoids all three.

Working on demand also means no new instance fields, so there is no extra state to keep in step with the lists and nothing new for a field-based parser to fill. I also name the new methods distinctPeople and groupsOf without a get prefix, because a serializer that collects getters could otherwise treat them as properties. isSamePerson takes an argument, so it does not look like a boolean property either.

The next decision is what makes two beans the same person. pId is the natural candidate on PeopleBean, and I take it to be stable for one person across the lists; that still has to be checked against what the server sends. I considered falling back to cardNum when pId is missing, but mixing two keys makes matching inconsistent: a first bean could match a second by one key and the second a third by the other, while the first and third do not match. The result would then depend on order. One key keeps the rule simple to state and to test.

Since pId is null until set, blank values need care. Two beans that both have a null pId must not be merged, because that would silently drop a person. So isSamePerson says no whenever its own pId is null or empty, with one exception placed ahead of that check: a bean is always the same person as itself.

The exception matters because of the note on the setters: the same list object may back more than one field. Suppose a list of two beans, both with null pId, is passed to setJuzhu and setChuzu. A plain join gives four entries. Treating null as equal to null would collapse them to one, and never matching blanks at all would leave four. With the identity check first, distinctPeople gives two, which is right, and groupsOf for either bean gives JUZHU and CHUZU.

Null lists are handled in one private helper, peopleIn, which turns an unset list into an empty one for internal use. The getters still return null for an unset list, so callers that test for null today see no difference. Null elements inside a list are skipped, and groupsOf with a null argument returns an empty set. distinctPeople builds a new list, so a caller may sort or trim it without disturbing the three originals, although the beans in it are the same objects. When two beans match, the first one found wins, so any differing details on the later bean are not merged in; the method comment should state the order. The comparison is quadratic in the number of people, which is harmless for one household.

Some comments have to move with this. The header can no longer claim there is no logic, and its warning about null now applies to the getters only. The field comment should point at groupsOf as the way to read membership back, and the setter comment can say what happens when one list backs two fields.

A test should pin down the two examples above, plus a house with nothing set, where distinctPeople is empty and getJuzhu is still null. It should also check that two separate beans with an empty pId both survive, that the order is juzhu, then chuzu, then chengzu, that groupsOf returns an empty set for a bean that is in none of the lists, and that clearing the returned list leaves the house untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds a house summary plus three lists of people, all sharing one PeopleBean type, with plain
- * getters and setters and no logic. Each list is set independently and stays null until set, so a
- * reader must handle any of them being null as well as empty.
+ * getters and setters. Each list is set independently and stays null until set, so a reader of the
+ * getters must handle any of them being null as well as empty. distinctPeople and groupsOf look
+ * across the three lists and take a null list as empty.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseDetailInfo {
 
@@ -17,7 +22,7 @@
     private String houseArea;
     /**
      * juzhu, chuzu and chengzu hold the same element type; which list a person is in is decided by
-     * whoever sets them, not by any field on PeopleBean.
+     * whoever sets them, not by any field on PeopleBean. groupsOf reads it back from the lists.
      */
     private List<PeopleBean> juzhu;
     private List<PeopleBean> chuzu;
@@ -77,7 +82,8 @@
 
     /**
      * The setters keep the given reference without copying, so the same list object may back more
-     * than one of the three fields if a caller passes it twice.
+     * than one of the three fields if a caller passes it twice. distinctPeople still returns each
+     * of its people once in that case.
      */
     public void setJuzhu(List<PeopleBean> juzhu) {
         this.juzhu = juzhu;
@@ -97,6 +103,57 @@
 
     public void setChengzu(List<PeopleBean> chengzu) {
         this.chengzu = chengzu;
+    }
+
+    /**
+     * Everyone in the three lists, each person once, in the order juzhu, chuzu, chengzu. Of several
+     * beans for one person the first is kept. The returned list is new, the beans are not copied.
+     */
+    public List<PeopleBean> distinctPeople() {
+        List<PeopleBean> result = new ArrayList<>();
+        for (PeopleGroup group : PeopleGroup.values()) {
+            for (PeopleBean bean : peopleIn(group)) {
+                if (bean != null && !containsPerson(result, bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lists the given person is in right now; empty if the person is in none of them.
+     */
+    public Set<PeopleGroup> groupsOf(PeopleBean person) {
+        Set<PeopleGroup> groups = EnumSet.noneOf(PeopleGroup.class);
+        for (PeopleGroup group : PeopleGroup.values()) {
+            if (containsPerson(peopleIn(group), person)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private List<PeopleBean> peopleIn(PeopleGroup group) {
+        List<PeopleBean> people = group == PeopleGroup.JUZHU ? juzhu
+                : group == PeopleGroup.CHUZU ? chuzu : chengzu;
+        return people == null ? Collections.<PeopleBean>emptyList() : people;
+    }
+
+    private static boolean containsPerson(List<PeopleBean> people, PeopleBean person) {
+        for (PeopleBean bean : people) {
+            if (bean != null && bean.isSamePerson(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the three lists, in the order distinctPeople walks them.
+     */
+    public enum PeopleGroup {
+        JUZHU, CHUZU, CHENGZU
     }
 
     /**
@@ -118,6 +175,9 @@
          * summary fields of the enclosing class.
          */
         private String hId;
+        /**
+         * The only field isSamePerson compares.
+         */
         private String pId;
 
         public String getHId() {
@@ -136,6 +196,19 @@
             this.pId = pId;
         }
 
+        /**
+         * True for the same object or an equal pId. A null or empty pId matches no other bean.
+         */
+        public boolean isSamePerson(PeopleBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || pId == null || pId.isEmpty()) {
+                return false;
+            }
+            return pId.equals(other.pId);
+        }
+
         public String getOwnerRelation() {
             return ownerRelation;
         }
